The OTC pager only creates tabs for the symbols listed in the detail data. If the buy or sell offer list contains an offer for a symbol missing from that list, the offer gets no tab, so the user has no way to reach it here. If that is the only offer, the pager opens on a page without an offer.

Every symbol with an offer of the shown type should have a tab. Listed symbols should keep their present order and positions, with any extra symbols after them. The pager should still open on the first tab that has an offer.

The pager takes its titles from `data.symbol` and then walks `data.symbol` a second time to build the pages. In each step of that walk it searches the offer list, `data.buySymbol` when `type` is 0 and `data.sellSymbol` otherwise, for an entry with an equal `symbol`. The offer lists are only ever searched. They never add a page of their own.

That is the cause of the problem. An offer becomes a page only if its symbol also stands in `data.symbol`. If it does not, no iteration looks for it and nothing signals that it was skipped. Both branches have the same gap, because the sell loop mirrors the buy loop.

The opening page suffers too. `checkPosition` starts at 0 and moves only when a listed symbol finds a match. If the only offer has an unlisted symbol, `checkPosition` stays 0 and the user lands on a page built with null info, as if there were nothing to trade.

Take `type` 0, symbols [A, B] and one buy offer, for C. Today the titles are A and B, both pages are built with null info, and `checkPosition` is 0. With the new code the titles are A, B and C, the third page gets the offer for C, and `checkPosition` is 2. The pager therefore opens on the one page that has something to show.

A second input shows that the normal case holds. With symbols [A, B, C] and a buy offer only for B, the present loop gives A with null, B with its offer, C with null, and `checkPosition` 1. In the new code the offered symbol B is already among the titles, so nothing is appended, and the pages and the opening position are identical. If an offer for D joins that input, D becomes a fourth tab and the pager still opens on B.

I want the titles list to be the single source for the pages. It starts as a copy of `data.symbol`, the unlisted offer symbols go in after that, and the page loops then iterate over `titles`. The titles and the fragments are handed to `CommonFragmentPageAdapter` as two parallel lists, so building one from the other keeps tab i and page i in step without any extra bookkeeping.

The extra symbols belong at the end. Putting them first, or sorting the whole list, would move tabs that users already know. It could also matter for child fragments that the fragment manager restores, since pager adapters commonly identify a page by its position. Appending leaves every listed symbol at its present index.

I considered taking the titles from the offer list alone, which would also guarantee a tab for every offer. That would drop the pages for listed symbols without an offer, and the present code builds those on purpose by passing null to `newInstance`. Merging the two sources keeps those pages and adds only what is missing.

The opening position can now come from the same two lists: it is the index of the first title contained in the offered symbols. That replaces the `checkPosition` and `positionFound` variables, which each loop had to maintain. `indexOfFirst` returns -1 when nothing matches, so I map that value to 0, which is the position the present code uses when there is no match. After the merge this happens only when the offer list is empty, because every offered symbol then has a title.

With the position computed separately, the loops only have to look up an offer and create a page. `newInstance` already accepts null for the offer, and when `find` succeeds the title `s` equals `info.symbol` by the search condition. Passing `info` and `s` in one call therefore gives the page the same arguments as the two separate calls do now, so the if/else inside each loop is no longer needed.

Several offers for one symbol need care. Today `find` picks the first one, and I keep that rule. The merge checks `titles` before each insertion, and it sees symbols it has just appended, so two offers for an unlisted C lead to one tab for C, which shows the first offer. Giving a second offer for the same symbol a page of its own would mean two tabs with the same title, which is a separate product question. A duplicate inside `data.symbol` also stays as it is, because the listed symbols are copied without filtering.

An empty `data.symbol` is the extreme case. Today it yields no pages at all, even if there are offers. With the new code every distinct offered symbol gets a tab and the pager opens on the first. The comparison stays exact, so an offer for "btc" next to a listed "BTC" adds a second tab. That looks odd, but today that offer cannot be reached at all, and whether the server ever mixes case still has to be checked.

Some comments have to follow the behaviour. The file header promises one page per symbol in the detail data, which is no longer the whole rule. The note on the offscreen limit says that 3 symbols give a limit of 3, but the limit comes from the adapter's `count`, so it should speak of pages. I also want `newInstance` to document that `detail` may hold offers for unlisted symbols, since that is where a caller passes the data in.

A test should pin down the titles, the info passed to each page and the opening position together. The useful inputs are an unlisted offer alone, an unlisted offer next to a listed one, two offers for the same unlisted symbol, no offers at all and an empty symbol list. Each should run for `type` 0 and for another value, with different buy and sell lists, so that a sell pager that takes tabs from buy offers fails the test.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed pager of OTC offers with one page per symbol in the detail data: buy pages when
- * type is 0, sell pages otherwise. newInstance packs the type and detail into the arguments, and
- * onViewCreated reads them back. onViewCreated then matches each symbol against the buy or sell
+ * Builds a tabbed pager of OTC offers: buy pages when type is 0, sell pages otherwise. There is one
+ * page per symbol in the detail data, followed by one page for each symbol that appears only in the
+ * offer list of that type. newInstance packs the type and detail into the arguments, and
+ * onViewCreated reads them back. onViewCreated then matches each title against the buy or sell
  * offer list and gives titles and fragments to CommonFragmentPageAdapter in the same order, so tab
- * i always shows symbol i. Activity results that reach this fragment are passed on to its child
+ * i always shows title i. Activity results that reach this fragment are passed on to its child
  * fragments.
  */
 package com.dalsatix.wallet.android.features.otc
@@ -49,42 +50,30 @@
         val data = arguments!!.getSerializable("detail") as OtcDetailData
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
-        // The titles come straight from data.symbol, so the titles list and the fragments list
-        // each hold one entry per symbol.
+        // The titles are the listed symbols plus the symbols that only have an offer. The loops
+        // below add one fragment per title, so both lists have the same length and order.
         titles.addAll(data.symbol)
-        // Page to open first: the first symbol that has a matching offer
-        var checkPosition = 0
-        var positionFound = false
+        val offered = if (type == 0) {
+            data.buySymbol.map { it.symbol }
+        } else {
+            data.sellSymbol.map { it.symbol }
+        }
+        addUnlistedSymbols(titles, offered)
+        // Page to open first: the first title that has a matching offer
+        val checkPosition = firstOfferedPosition(titles, offered)
         if (type == 0) {
-            // find picks the first buy offer with an equal symbol, and symbols without one still
-            // get a page built with null info. Example: with symbols [A, B, C] and a buy offer
-            // only for B, the pages are A(null), B(info), C(null) and checkPosition becomes 1. If
-            // no symbol matches, checkPosition stays 0.
-            data.symbol.forEachIndexed { index, s ->
+            // find picks the first buy offer with an equal symbol, and titles without one still
+            // get a page built with null info. Example: with symbols [A, B, C] and buy offers for
+            // B and D, the pages are A(null), B(info), C(null), D(info) and checkPosition is 1.
+            titles.forEach { s ->
                 val info = data.buySymbol.find { s == it.symbol }
-                if (info != null) {
-                    fragments.add(OtcBuyFragment.newInstance(info, info.symbol))
-                    if (!positionFound) {
-                        checkPosition = index
-                        positionFound = true
-                    }
-                } else {
-                    fragments.add(OtcBuyFragment.newInstance(null, s))
-                }
+                fragments.add(OtcBuyFragment.newInstance(info, s))
             }
         } else {
             // This mirrors the buy loop but searches sellSymbol and builds OtcSellFragment pages.
-            data.symbol.forEachIndexed { index,s ->
+            titles.forEach { s ->
                 val info = data.sellSymbol.find { s == it.symbol }
-                if (info != null) {
-                    fragments.add(OtcSellFragment.newInstance(info, info.symbol))
-                    if (!positionFound) {
-                        checkPosition = index
-                        positionFound = true
-                    }
-                } else {
-                    fragments.add(OtcSellFragment.newInstance(null, s))
-                }
+                fragments.add(OtcSellFragment.newInstance(info, s))
             }
         }
         Log.e("LogUtils", "OtcPagerFragment type $type  $checkPosition")
@@ -92,7 +81,7 @@
         binding.viewPager.adapter = CommonFragmentPageAdapter(childFragmentManager, titles, fragments)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The offscreen limit equals the page count, so every page is created up front and kept
-        // rather than torn down on swipes. With 3 symbols the limit is 3.
+        // rather than torn down on swipes. With 3 pages the limit is 3.
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter!!.count
         // The starting page is set after the adapter and tabs are attached, so the tab strip shows
         // the same selection.
@@ -120,6 +109,26 @@
         })
     }
 
+    /**
+     * Appends each offered symbol that titles does not contain yet, in offer order. Listed symbols
+     * keep their positions, and a symbol with several offers is appended only once.
+     */
+    private fun addUnlistedSymbols(titles: MutableList<String>, offered: List<String>) {
+        offered.forEach { symbol ->
+            if (symbol !in titles) {
+                titles.add(symbol)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first title that has an offer, or 0 if there are no offers.
+     */
+    private fun firstOfferedPosition(titles: List<String>, offered: List<String>): Int {
+        val position = titles.indexOfFirst { it in offered }
+        return if (position == -1) 0 else position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,6 +146,10 @@
     }
 
     companion object {
+        /**
+         * Type 0 shows the buy offers of detail, any other type the sell offers. Offers whose
+         * symbol is missing from detail.symbol get their tabs after the listed symbols.
+         */
         fun newInstance(type: Int, detail: OtcDetailData): OtcPagerFragment {
             val args = Bundle()
             args.putInt("type", type)
